The order manager screen always opens on its first tab, so a screen that wants to send the user straight to another order list, such as the cancelled orders, cannot do so. Let whoever opens the screen say which order status to start on. Opening it without a status, or with one that matches no tab, must still land on the first tab. The bold tab title is also fixed to the first tab and would mark the wrong one, so it should always sit on the tab that is actually selected, including after the user switches.

Today `onCreate` attaches the pager to the `SlidingTabLayout`, sets `currentTab` to the literal 0 and then bolds the title view at position 0. Nothing in that sequence reads the launching intent, so the opener has no influence on which list appears first. The user always lands on the first tab and has to switch by hand.

The bolding is tied to the same literal. `getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD)` runs once, and the comment above it admits that nothing moves the bolding later. That is already awkward when the user changes tabs, because the first title stays bold while the other list is showing. Once the screen can start on another tab, it would be wrong from the first frame. I therefore treat the start tab and the bold title as one piece of work.

For the option itself, I prefer an order status to a raw tab position. A position would tie every opener to the order in which the categories happen to be added, and a reordering would silently send users to the wrong list. The status is compared with the category's `id` converted to a string, so it stays attached to the category itself. The list fragments probably use the same string form for their status, which is worth checking, and a string also avoids depending on the exact numeric type of `id`. I add `createIntent` so that an opener does not have to spell the extra's key.

`CapitalDetailActivity` opens this screen by calling `setClass` with the activity class, and that has to keep working without any change there. When the extra is absent, `getStringExtra` returns null, no category's string equals null, and `indexOfFirst` returns -1. `coerceAtLeast(0)` turns that into 0, the tab used at present. An unknown status takes the same path, which is kinder than failing on a screen that can still show something useful.

Take a category list of two entries whose second entry has id 1. With the status "1" in the intent, the present lines ignore it, select tab 0 and bold title 0. The new lines find index 1, set `currentTab` to 1 and bold title 1. With the status "7", which matches neither entry in this example if the first has id 0, both the present and the new lines select tab 0 and bold title 0.

To keep the bolding right afterwards, I listen to the pager rather than to taps on the tab strip. The pager reports a newly selected page however the selection came about, so a tap, a swipe where swiping is enabled, and a programmatic change all go through `onPageSelected`. It should also cover recreation of the activity: `ViewPager` restores its saved page after `onCreate` and reports it if it differs from the start tab, so the bold title follows the restored page. The listener is registered after the start tab is set, so `onCreate` bolds the start title itself.

Moving the bolding means that a title also has to lose it. Setting `Typeface.DEFAULT` on the other titles would be simple, but it could override a font that the theme or the tab layout gives them. Instead I read the typeface of the start title before bolding it and put that value back on every unselected title. This assumes that all titles begin with the same typeface, which is reasonable because the strip creates them alike. The value may be null, and `setTypeface` accepts that.

A test should launch the screen without a status and expect tab 0 with a bold first title, then launch it through `createIntent` with the second category's status and expect tab 1. An unmatched status should give tab 0. The most valuable case selects the other page after launch and checks both titles, since forgetting to restore the old one is the easy mistake. Recreating the activity after such a switch would confirm the restored case.

@@ -6,6 +6,8 @@
  */
 package com.peltelor.app.user.capitalaudit.orderManager.list
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.ImageView
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.flyco.tablayout.SlidingTabLayout
 import com.peltelor.app.user.R
@@ -42,11 +45,18 @@
         val myPagerAdapter = MyPagerAdapter(supportFragmentManager)
         findViewById<ScrollableViewPager>(R.id.vp_capital_main).setAdapter(myPagerAdapter)
         findViewById<SlidingTabLayout>(R.id.tl_labor).setViewPager(findViewById<ScrollableViewPager>(R.id.vp_capital_main))
-        findViewById<SlidingTabLayout>(R.id.tl_labor)?.currentTab = 0
+        val startTab = findStartTab()
+        findViewById<SlidingTabLayout>(R.id.tl_labor)?.currentTab = startTab
 
-        // Bolds the first tab title to mark the starting selection; nothing here changes the
-        // bolding when the selected tab changes.
-        findViewById<SlidingTabLayout>(R.id.tl_labor).getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD)
+        // Bolds the starting tab's title, then moves the bolding whenever the pager selects
+        // another page. The typeface is read before bolding so that it can be put back.
+        val plainTypeface: Typeface? = findViewById<SlidingTabLayout>(R.id.tl_labor).getTitleView(startTab).typeface
+        boldSelectedTab(startTab, plainTypeface)
+        findViewById<ScrollableViewPager>(R.id.vp_capital_main).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                boldSelectedTab(position, plainTypeface)
+            }
+        })
         // With only two pages, a limit of 20 keeps both fragments' views alive, so switching tabs
         // never tears one down.
         findViewById<ScrollableViewPager>(R.id.vp_capital_main).setOffscreenPageLimit(20)
@@ -70,4 +80,28 @@
 
     }
 
+    // Finds the tab whose category id, as a string, equals the order status in the launching
+    // intent. Falls back to the first tab when the status is absent or matches no category.
+    private fun findStartTab(): Int {
+        val orderStatus = intent.getStringExtra(EXTRA_ORDER_STATUS)
+        return catList.indexOfFirst { it.id.toString() == orderStatus }.coerceAtLeast(0)
+    }
+
+    private fun boldSelectedTab(selected: Int, plainTypeface: Typeface?) {
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.tl_labor)
+        for (i in catList.indices) {
+            tabLayout.getTitleView(i).setTypeface(if (i == selected) Typeface.DEFAULT_BOLD else plainTypeface)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_ORDER_STATUS = "order_status"
+
+        // Builds an intent that opens the screen on the tab of the given order status.
+        fun createIntent(context: Context, orderStatus: String): Intent {
+            return Intent(context, OrderManagerListActivity::class.java)
+                .putExtra(EXTRA_ORDER_STATUS, orderStatus)
+        }
+    }
+
 }
